In LambdaDispatch, the two branches that react to a changed-state set each spell out the same low-level walk over the set's metadata groups, with the same bit masks and slot arithmetic. They differ only in what they do with each element. The two branches that pack an int into half of a Long likewise repeat the same shift and mask. Each rule should exist once, so that a correction cannot reach one branch and miss its twin, and each branch should read as its own decision. Results, call order and early exit must stay exactly as today for every kind.

Kinds 11 and 12 both receive a Set of changed objects and need to look at its elements. Both test whether the set is an e1.h_2, and if so they read its scatter set directly: they take elements and metadata, compute lastIndex as metadata.size - 2, and step through groups of slots. Otherwise they iterate the set in the ordinary way. The two walks match statement for statement apart from the body that handles one element, so the same algorithm is maintained in two places.

The differences between the branches are small and important. Kind 11 passes an element to invalidations.d unless it is an m1.E_2 whose e(1) is false. Kind 12 looks for the first element that is not an m1.E_2 or whose e(4) is true, calls m on the receiver once with the whole set, and returns. Today those two rules sit at the bottom of a deep nest of loops, and each is written a second time for sets that are not e1.h_2. Kind 11 even states the second copy in negated form with a continue, so a reader has to prove that both copies agree.

The packing in kinds 23 and 24 has the same problem on a smaller scale. Both build t1 and t2 and then evaluate t1 shl 32 or t2 masked with 4294967295L, with one of the halves fixed at zero. The reason for the mask is explained only in kind 24, although the same expression appears in kind 23.

I want one private function that owns the walk and calls an action for each element, and one that packs two ints. The element filter stays in the branches, because e(1) and e(4) are part of what distinguishes them, and a reader should see that test beside its consequence. Passing the number into the walk would be slightly shorter, but it would tie a plain traversal to m1.E_2 and hide the difference between the branches.

The early exit of kind 12 decides the form of the walk. It has to stop at the first qualifying element, and it currently does so with return Unit from the middle of the loop. If the walk is an inline function, the lambda passed to it may return from invoke directly, so kind 12 keeps exactly that statement. An ordinary higher-order function would need a Boolean result from the action, which kind 11 has no use for. Inlining also means that no function object is allocated for each notification, which matters because the direct metadata walk is probably there to keep this path cheap.

I considered dropping the special case altogether, since an e1.h_2 is a Set and a plain for loop would compile. That would go through its own iterator, whose order and cost I would have to check first. The present code deliberately reads the groups itself, so I keep that path and only give it a single home.

Moving the walk also lets me write it more plainly. The count is currently 8 - ((group - lastIndex).inv() ushr 31). For a group before the last, group - lastIndex is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A conditional on group == lastIndex says the same thing directly.

With that settled, the manual loop control becomes unnecessary. The present loop is guarded by lastIndex >= 0, breaks when count is not 8, and breaks again when group reaches lastIndex. A count other than 8 occurs only for the last group, so both breaks end the loop at the same point. A for loop over 0..lastIndex visits the same groups in the same order, and it visits none when lastIndex is negative. The mask test that recognises a group with nothing to read keeps its constant and becomes a continue.

Take an e1.h_2 whose metadata has size 2, so lastIndex is 0. Let the only group be 0x8080808080808005 and let elements[0] be the string "a". The masked value differs from -9187201950435737472L, so the present code reads 7 slots, and only slot 0 has a low byte below 128. Kind 11 calls invalidations.d("a"), and kind 12 calls m once and returns. In the new form the group is not skipped, the count is 7 because group equals lastIndex, and the action receives elements[0], so the outcome in both branches is the same.

With metadata of size 4, lastIndex is 2. Groups 0 and 1 offer 8 slots each and group 2 offers 7, so the highest element index read is 22, both now and afterwards. A group in which every byte is 0x80 makes the masked value equal the constant and is passed over in both forms. With metadata of size 1, lastIndex is -1 and nothing is read: today the if prevents it, and in the new form the range is empty.

For sets that are not an e1.h_2, kind 11 skips an element when it is an m1.E_2 and e(1) is false. By negation, it records the element when it is not an m1.E_2 or e(1) is true, which is the test already used on the scatter path, so one lambda serves both. Kind 12 uses any and then calls m once. A loop that calls m at the first match and returns evaluates e(4) on the same elements in the same order, and an empty set still results in no call.

For the packing, kind 23 with i2 equal to 5 gives 5 shl 32, which is 21474836480, and packing 5 with a low half of 0 gives the same Long. Kind 24 with a result of -1 masks the sign-extended value to 4294967295, and packing 0 with -1 gives the same. The mask moves into the shared function, so its explanation has to move with it, and the comment in kind 24 should only describe which half is read and which is written. The calls that produce the two ints and the final m2.j_2 call stay in the branches.

Nothing changes for code that constructs this class. PlayerStateSync passes itself with kind 7, which touches neither the walk nor the packing. The constructors, the kind numbers and the signature of invoke stay as they are, and both new functions are private. The header comment should gain a sentence saying that this work is shared, since someone adding another branch over a changed set ought to look for it first.

A test should drive kinds 11 and 12 with an e1.h_2 and with an ordinary set holding the same elements, including an m1.E_2 that fails the filter. It should check that kind 11 records exactly the qualifying elements and that kind 12 calls m once even when several qualify, and not at all when none do. A scatter set spanning several groups is worth including, because the 8 and 7 slot counts are the easiest detail to break. For kinds 23 and 24, a positive and a negative int in each half would pin down the shift and the mask.

@@ -5,7 +5,8 @@
  * content, search text for delimiters, pack ints into Long values, or collect changed-state sets
  * under a lock or through an atomic compare-and-set. Casts are unchecked against kind, so a
  * mismatched receiver or argument throws ClassCastException only when invoked. Results differ by
- * branch: Unit, a Pair or null for the searches, a packed value, or true.
+ * branch: Unit, a Pair or null for the searches, a packed value, or true. Walking a changed-state
+ * set and packing two ints are done by private functions that the branches share.
  */
 package app.disposal
 
@@ -51,6 +52,45 @@
         this.kind = kind
         this.receiver = receiver
     }
+
+    // Calls action for every element of changed. An e1.h_2 is read directly from the metadata groups
+    // of its scatter set, and any other set is iterated normally. The function is inline so that an
+    // action can end the walk early by returning from invoke.
+    private inline fun forEachElement(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is e1.h_2) {
+            for (element in changed) {
+                action(element)
+            }
+            return
+        }
+        val scatterSet = changed.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        // The range is empty when lastIndex is negative.
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group without occupied slots is skipped as a whole.
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every group has 8 slots to read except the last, which has 7.
+            val count = if (group == lastIndex) 7 else 8
+            for (index in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    // The element index is group * 8 plus the slot position, so group 2,
+                    // position 3 reads elements[19].
+                    action(elements[(group shl 3) + index])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    // Puts high in the upper 32 bits and low in the lower 32. The mask keeps a negative low from
+    // filling the upper half with sign bits, so packInts(0, -1) is 4294967295.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 4294967295L)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind without its own branch, including every value above 25, falls through to
@@ -207,51 +247,10 @@
                     // continuation is resumed.
                     if ((recomposer.t.value as c1.A0_2) >= c1.A0_2.Idle) {
                         val invalidations = recomposer.g
-                        if (changed is e1.h_2) {
-                            val scatterSet = changed.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Walk the occupied slots of the scatter set's metadata groups.
-                                var group = 0
-                                while (true) {
-                                    var slot = metadata[group]
-                                    if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Count is 8 for each group before the last. At group ==
-                                        // lastIndex, (0).inv() ushr 31 is 1, so only 7 slots are
-                                        // read, and the count != 8 check then ends the walk.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (index in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // The element index is group * 8 plus the slot
-                                                // position, so group 2, position 3 reads
-                                                // elements[19].
-                                                val element = elements[(group shl 3) + index]
-                                                // An m1.E_2 element is recorded only when its e(1)
-                                                // is true; an element of any other type is always
-                                                // recorded.
-                                                if (element !is m1.E_2 || element.e(1)) {
-                                                    invalidations.d(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is m1.E_2 && !element.e(1)) {
-                                    continue
-                                }
+                        forEachElement(changed) { element ->
+                            // An m1.E_2 element is recorded only when its e(1) is true; an element
+                            // of any other type is always recorded.
+                            if (element !is m1.E_2 || element.e(1)) {
                                 invalidations.d(element)
                             }
                         }
@@ -267,43 +266,14 @@
             }
             12 -> {
                 val changed = p1 as Set<*>
-                if (changed is e1.h_2) {
-                    val scatterSet = changed.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        // Walk the occupied slots of the scatter set's metadata groups.
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + index]
-                                        // The first qualifying element triggers one call with the
-                                        // whole set and returns, so receiver.m runs at most once
-                                        // per notification, not once per element.
-                                        if (element !is m1.E_2 || element.e(4)) {
-                                            (receiver as Ue.h_2).m(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                } else if (changed.any { it !is m1.E_2 || it.e(4) }) {
-                    (receiver as Ue.h_2).m(changed)
+                forEachElement(changed) { element ->
+                    // The first qualifying element triggers one call with the whole set and returns
+                    // from invoke, so receiver.m runs at most once per notification, not once per
+                    // element.
+                    if (element !is m1.E_2 || element.e(4)) {
+                        (receiver as Ue.h_2).m(changed)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -358,17 +328,13 @@
                 // new value, with a zero low half. For example, i2 = 5 gives 5 shl 32 =
                 // 21474836480.
                 val i2 = (receiver as o1.d_2).a(0, ((p1 as m2.l_2).a shr 32).toInt(), p2 as m2.m_2)
-                val t1 = i2.toLong()
-                val t2 = 0L
-                m2.j_2(t1 shl 32 or (t2 and 4294967295L))
+                m2.j_2(packInts(i2, 0))
             }
             24 -> {
-                val t1 = 0L
-                // Reads the low 32 bits and places the result in the low half. The mask keeps a
-                // negative result from filling the high half with sign bits, so -1 becomes
-                // 4294967295.
-                val t2 = ((receiver as o1.e_2) as o1.j_2).a(0, ((p1 as m2.l_2).a and 4294967295L).toInt())
-                m2.j_2(t1 shl 32 or (t2.toLong() and 4294967295L))
+                // Reads the low 32 bits of p1's a and places the result in the low half of the new
+                // value, with a zero high half.
+                val i2 = ((receiver as o1.e_2) as o1.j_2).a(0, ((p1 as m2.l_2).a and 4294967295L).toInt())
+                m2.j_2(packInts(0, i2))
             }
             25 -> {
                 m2.j_2((receiver as o1.f_2).a(0L, (p1 as m2.l_2).a, p2 as m2.m_2))
